Calling `update(Obsoapi01Adapter, int)` on an `Obsoapi01Bean` silently does nothing. A caller that refreshes an existing bean from an adapter row keeps stale values and gets no error. The method should load the four values at the given index, just as the constructor does. A failure part-way through, such as a null adapter or a getter that throws, should leave the bean unchanged.

The bean has two ways to take values from an `Obsoapi01Adapter`. The constructor passes `index` to `getPO_DOCT`, `getPO_FOUTCD`, `getPO_FOUTOMS` and `getPO_WURL` and stores each result. The overload `update(Obsoapi01Adapter adapter, int index)` has the same signature shape, but its body is empty and its javadoc just says "Does nothing." Its sibling `update(Obsoapi01Bean)` really copies every field, so anyone reading the two overloads will expect the adapter version to copy too. Code that reuses one bean across rows, or refreshes a bean after the adapter reloads, probably calls this overload. Today that code sees the old values, and no exception tells it anything went wrong. That is a logic bug, not a missing convenience.

The obvious fix is to repeat the constructor's four assignments. I want one difference. The constructor writes each field as soon as its getter returns. For a new object that is harmless, because a throw discards the half-built bean. For `update` the bean already exists and stays in use. If `getPO_FOUTOMS` threw after the first two fields had been overwritten, the bean would mix two rows. So I read all four values into locals first and assign them only after every getter has succeeded. A null adapter then throws `NullPointerException` on the first read with no field changed. That matches what `update(Obsoapi01Bean)` already promises for a null bean.

I considered having the constructor delegate to this method. I rejected it because `update` is not final, and calling an overridable method from a constructor invites subclass surprises. The constructor also does not need the all-or-nothing guarantee. The index still goes to every getter unchanged, with no range check here. Whatever the adapter does with a bad index, it now does from `update` as well, and before any field is touched.

Take an example. A bean holds "X" in `pO_DOCT`, and the adapter returns "Y" for `getPO_DOCT(2)`. Today `update(adapter, 2)` leaves `getPO_DOCT()` at "X", so the bean does not equal a fresh `new Obsoapi01Bean(adapter, 2)`. With the fix, `getPO_DOCT()` returns "Y", and `equals` and `hashCode` agree with the freshly built bean, since all four fields come from the same getters. Now suppose the adapter throws from `getPO_WURL(2)`. The exception propagates and the bean still holds "X" and its other old values.

The class comment at the top describes the constructor and `update(Obsoapi01Bean)` but not this overload. It needs a sentence saying that `update(Obsoapi01Adapter, int)` reads one index the way the constructor does and leaves the bean unchanged on failure. The "Does nothing." javadoc must go. A test should check three things: after `update` every getter matches a constructor-built bean for the same adapter and index; a throwing getter leaves all four old values in place; and a null adapter throws without changing any field.

@@ -1,7 +1,9 @@
 /*
  * Holds the four string values found at one index of an Obsoapi01Adapter as a serializable value
  * object. The constructor passes one index to every adapter getter and keeps no reference to the
- * adapter. update(Obsoapi01Bean) copies every field from another bean. equals compares all four
+ * adapter. update(Obsoapi01Adapter, int) reads one index the same way, but assigns the fields
+ * only after all four getters have returned, so a failure leaves the bean unchanged.
+ * update(Obsoapi01Bean) copies every field from another bean. equals compares all four
  * fields null-safely, and hashCode folds the same four into one number.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -60,9 +62,20 @@
   }
 
   /**
-   * Does nothing.
+   * Set values from one index of an adapter
    */
   public void update(Obsoapi01Adapter adapter, int index) throws Exception {
+    // Reads all four values before assigning any, so a null adapter or a getter that throws
+    // leaves this bean unchanged. The index goes to every getter unchanged, as in the
+    // constructor, with no range check in this class.
+    String doct = adapter.getPO_DOCT(index);
+    String foutcd = adapter.getPO_FOUTCD(index);
+    String foutoms = adapter.getPO_FOUTOMS(index);
+    String wurl = adapter.getPO_WURL(index);
+    this.pO_DOCT = doct;
+    this.pO_FOUTCD = foutcd;
+    this.pO_FOUTOMS = foutoms;
+    this.pO_WURL = wurl;
   }
 
   /* Field: PO_DOCT */
